Players cannot turn the game sounds off. Every typing, woosh or cash effect plays whenever the sound pool is ready, with no way to opt out. Players should be able to mute sounds, and that choice should persist across app restarts.

Right now `playSound` starts a thread that does one of two things. If `soundPool` and `soundPoolMap` exist, it calls `soundPool.play` at the shared `volume`. Otherwise it calls `initSounds(context)` to build the pool. Nothing consults the player's wishes. The only volume control is the static `volume`, which is half the music stream maximum and is recomputed after `clean()`. A player who wants silence has to lower the device volume for every app.

I want a persistent on/off choice stored alongside the other user state in `SecurePreferences`. It would be read at the one point every effect passes through, the `run` body of `playSound`. I could set `volume` to 0 instead, but `initSounds` treats a zero `volume` as "not yet computed" and overwrites it. That choice would also be lost on restart, because `volume` is a static field. A static boolean would have the same restart problem. So I am adding a new preference key, `com.ixdetix.hollywoodemojis.sound_enabled`. It is written through `setSoundEnabled(Context, boolean)` and read through `isSoundEnabled(Context)`. When the key is absent it defaults to true, so existing installs behave exactly as before. No stored key changes meaning.

The check is an early return at the top of the `try` in `run`. When the player is muted, the thread neither plays nor lazily builds the pool. That seems right, because a muted player has no use for a freshly built pool. The activity probably still calls `initSounds` itself on start, so the pool is usually ready when sounds are turned back on. Reading preferences on the background thread is fine, since `addCoins` already does so from the scheduler thread. Callers such as the game fragment and the activity keep calling `playSound` unchanged.

Take `playSound(ctx, R.raw.cash)` with the pool loaded as an example. Today it plays at `volume`, which is 7 when the music maximum is 15. With no stored setting, the new code plays it the same way. After `setSoundEnabled(ctx, false)`, it returns without touching the pool. A test should pin down three things: `isSoundEnabled` is true on a fresh install, the value toggles and persists across calls, and a muted `playSound` leaves a null `soundPool` null. The last can probably be checked through reflection on the field, as the existing sound tests likely do.

@@ -200,6 +200,9 @@
             @Override
             public void run() {
                 try {
+                    // A muted player hears nothing; the pool is neither played nor built.
+                    if (!isSoundEnabled(context)) return;
+
                     // When the pool is missing, this call builds it instead of playing, so the
                     // sound is only heard on later calls. An id not loaded in initSounds makes the
                     // unboxing of soundPoolMap.get throw, which the catch reports.
@@ -214,6 +217,28 @@
             }
         });
         playSoundThread.start();
+    }
+
+    /**
+     * Method enables or disables game sounds. The choice is kept in preferences.
+     *
+     * @param context Activity context.
+     * @param enabled True to play sounds, false to mute them.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        SecurePreferences prefs = new SecurePreferences(context);
+        prefs.edit().putBoolean("com.ixdetix.hollywoodemojis.sound_enabled", enabled).commit();
+    }
+
+    /**
+     * Method checks if game sounds are enabled. Sounds are on until turned off.
+     *
+     * @param context Activity context.
+     * @return Boolean indicating if sounds should be played.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        SecurePreferences prefs = new SecurePreferences(context);
+        return prefs.getBoolean("com.ixdetix.hollywoodemojis.sound_enabled", true);
     }
 
     /**
